Creating a folder with no apps selected currently still stores a folder. If the user types a name and confirms without checking any app, an empty folder is written to the database and added to the drawer's in-memory lists, and the screen closes as if the folder had been created properly. That leaves an empty folder in the app drawer that the user never really wanted. Confirming with nothing checked should store nothing and keep the screen open, just as it already does when there are no apps to list.

Today `run` reads the size of `displayItems` and gates all of its work on `size > 0`. Inside that branch it creates the `FolderInfo` and writes it with `LauncherModel.addItemToDatabase` straight away, before it has looked at a single checked flag. Only afterwards does the loop consult `getCheckedMap().get(i)` to decide which shortcuts go into the folder. After the loop, the folder is always added to `LauncherModel.holder.items` and `LauncherModel.holder.folders`, and `FolderRefreshRunnable` is posted. We know that runnable sets the result to -1 and finishes the activity.

So the only thing that stops a save is an empty list. A non-empty list with nothing checked still produces a database row for the folder, holder entries, and a finished activity. The code already decided that an empty list should save nothing and leave the activity open. "Nothing checked" is the same situation from the user's point of view, but it takes the other path.

Take a concrete case of three listed apps with the checked map at {0: false, 1: false, 2: false}. Under the present lines, `size` is 3, so the folder is written and gets its itemId. The loop adds nothing. The empty folder still joins both holder lists, and the activity closes with result -1. With the map at {0: false, 1: true, 2: false}, the folder is written, the shortcut at index 1 is added to it, to `cachedItemMap` and to the database, and the activity closes. I want the first case to behave like an empty list and the second to stay exactly as it is.

The cause is ordering: the folder is written before we know whether anything belongs in it. One fix would be to keep the single loop and delete the folder afterwards if it stayed empty. But nothing in this class removes a database row, and undoing a write is worse than never making it. Another option is to write the folder lazily on the first checked item. That would tangle the folder write into the loop and make the `folderInfo.itemId` dependency harder to read. Instead, I count the checked entries in a short pass before anything is written, using the same `adapter != null` check and the same `getCheckedMap().get(j)` lookup the main loop uses. Then I replace `size > 0` with `checkedCount > 0`. A count of zero implies no save, and an empty list naturally gives zero, so the old condition is fully covered by the new one.

Moving the index-pairing explanation up to the counting pass keeps the comment where it is first relied on. The comment in the main loop then just refers back to it. The comment above the gate has to name the new case, because saying only "empty list" would now be false. The class header also needs a sentence about the counting step, since it currently says the folder is written first.

On edge cases, the counting pass reads the same map with the same unboxing cast as the main loop. A missing entry therefore fails the same way it already would a few lines later; it just fails earlier and before the folder is written. That is no worse than today. A null shortcut that is checked still counts and still goes through the main loop unchanged. I keep the main loop itself as it is rather than iterating a gathered list, so the order of `addItem`, `cachedItemMap.put` and the per-shortcut database writes stays identical for checked apps. Callers see no change apart from the activity no longer finishing when nothing is checked, which is the point of the task.

A test should pin down three things. With at least one app listed and none checked, no folder is written, neither holder list grows, and no refresh is posted. With one of several checked, exactly that shortcut is stored in a single folder and the activity finishes with result -1. An empty list still saves nothing.

@@ -1,7 +1,8 @@
 /*
- * Stores a new folder and its checked apps on a background thread. It writes the folder, then
- * walks displayItems by index, adding each checked shortcut to the folder, the model's cache and
- * the database. It then registers the folder in the model's holder and posts FolderRefreshRunnable
+ * Stores a new folder and its checked apps on a background thread. It first counts the checked
+ * entries and stores nothing when there are none. Otherwise it writes the folder, then walks
+ * displayItems by index, adding each checked shortcut to the folder, the model's cache and the
+ * database. It then registers the folder in the model's holder and posts FolderRefreshRunnable
  * to finish the activity on the UI thread.
  */
 package com.teltario.zenfone.launcher.zenui;
@@ -18,9 +19,18 @@
     public final void run() {
         int i = 0;
         final int size = this.owner.activity.adapter.displayItems.size();
-        // With an empty list nothing is saved and no refresh is posted, so the activity stays
-        // open.
-        if (size > 0) {
+        // Index i of the checked map matches index i of displayItems, as set by the item click
+        // listener, so the checked entries can be counted before anything is written.
+        int checkedCount = 0;
+        for (int j = 0; j < size; ++j) {
+            if (this.owner.activity.adapter != null
+                    && (Boolean) this.owner.activity.adapter.getCheckedMap().get(j)) {
+                ++checkedCount;
+            }
+        }
+        // With an empty list, or with no app checked, nothing is saved and no refresh is posted,
+        // so the activity stays open instead of leaving an empty folder behind.
+        if (checkedCount > 0) {
             final FolderInfo folderInfo = new FolderInfo();
             folderInfo.itemType = 2;
             folderInfo.mTitle = this.owner.activity.nameText.getText().toString();
@@ -39,8 +49,8 @@
                     else {
                         s = "";
                     }
-                    // Index i of the checked map matches index i of displayItems, as set by the
-                    // item click listener.
+                    // The same index pairing as in the count above picks out the checked
+                    // entries.
                     if ((Boolean) this.owner.activity.adapter.getCheckedMap().get(i)) {
                         folderInfo.addItem(shortcutInfo);
                         this.application.getModel().cachedItemMap.put(s, true);
